Setting beta to 1, 0 or a negative value gives an undefined result in the tone curve, and large values can do the same in dark pixels. Every beta should produce a well-defined picture, while values that work today should look the same.

The last step of the shader computes log(after_filter*(beta-1.)+1.)/log(beta) whatever beta is. The comment above the constant admits that this needs beta above 0 and not equal to 1, but nothing enforces it. With beta at 1 every component becomes log(1)/log(1), which is 0 divided by 0, and at 0 or below log(beta) itself is undefined. There is also a less obvious case: the colour entering the curve can probably fall below 0, because a contrast factor above 1 pushes dark pixels away from the middle. With beta 6, a component of -0.24 gives -0.24*5+1, or -0.2, and the log of that is undefined too.

I handle this in the shader rather than rejecting values in Java. Beta 1 is a perfectly sensible strength: as beta approaches 1 the curve approaches a straight line, so leaving the scaled colour alone is the correct limit. Comparing with exactly 1 is not enough, since beta is mediump and both logs get close to 0 nearby. I skip the curve within 0.01 of 1, where it departs from a straight line by about 0.00125 at most, under half an 8-bit step. For 0 and below there is no such limit, so skipping the curve is a choice: the scale factors still apply, and the picture stays defined.

For the dark pixels I clamp the colour to 0..1 before the log, which keeps its argument between 1 and beta. The -0.24 component at beta 6 then gives log(1)/log(6), which is 0. Ordinary inputs are untouched: 0.5 at beta 3 still gives about 0.631. A slightly negative component at beta 3 used to come out negative and now comes out 0, which is the same black on a normal 8-bit target.

A rendering test should pin down beta 1, 0 and a negative value, a black pixel at beta 6, and unchanged output at the default of 3. The comment has to describe the new behaviour as well, including that very small positive values still go through the curve.

@@ -14,8 +14,12 @@
 
     /**
      * With the default beta of 3 the factors are 1.03, 1.24, 1.06 and 1.09 for red, and the curve
-     * log(2x+1)/log(3) maps 0.5 to about 0.631. The curve needs beta above 0 and not equal to 1,
-     * since log(1) is 0 and the division is then undefined.
+     * log(2x+1)/log(3) maps 0.5 to about 0.631. The curve is only defined for beta above 0 and
+     * not equal to 1, since log(1) is 0. Within 0.01 of 1 it differs from a straight line by less
+     * than half an 8-bit step, so it is skipped there, and it is also skipped for beta of 0 or
+     * below; the scale factors still apply in both cases. Any other beta above 0, however small,
+     * uses the curve. The color is clamped to 0..1 first, because contrast can push dark pixels
+     * below 0, where a large beta would otherwise take the log of a negative number.
      */
     public static final String MEISHI_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -49,8 +53,13 @@
             " //more red, less blue \n" +
             " bcs_result = vec3(bcs_result.r*(1.0 + beta*0.03), bcs_result.g*1., bcs_result.b*1.); \n" +
             " mediump vec3 after_filter = bcs_result; \n" +
-            " // \n" +
-            " after_filter = log(after_filter*(beta-1.)+1.)/log(beta); \n" +
+            " //the log curve is undefined at beta 1 and for beta of 0 or below, \n" +
+            " //so the scaled color is kept as it is there \n" +
+            " if (beta > 0. && abs(beta-1.) > 0.01) {\n" +
+            "    //within 0..1 the log argument stays between 1 and beta \n" +
+            "    after_filter = clamp(after_filter, 0., 1.); \n" +
+            "    after_filter = log(after_filter*(beta-1.)+1.)/log(beta); \n" +
+            " }\n" +
             "gl_FragColor = vec4(after_filter , alpha);\n" +
             "}";
     /**
